Any vertical movement at all, even a single pixel, counts as the start of a pull whenever the content is at its top or bottom. A tap on a list item with a little finger jitter gets taken from the list, so the item's click is lost. A pull should only begin once the finger has moved further than the platform's touch slop, and the header or footer should not jump when it does.

Today isRefreshViewScroll rejects a move only when deltaY is exactly 0. Any other delta in the right direction starts a pull as long as the listener is set and isContentAtTop or isContentAtBottom agrees. Because onInterceptTouchEvent returns true as soon as that happens, the content view gets a cancel on the first move of a pixel or two. A ListView sitting at its top therefore loses item clicks whenever the finger drifts slightly downward during a tap. The same applies at the bottom when a footer listener is set. The delta is measured from the down position, so there is no tolerance at all.

The platform already defines how far a finger may wander before a touch counts as a drag. I want to use ViewConfiguration's scaled touch slop rather than invent a pixel constant, because the slop scales with density and matches what ListView and ScrollView themselves use. Then the content and this view agree on when a gesture turns into a drag. I fetch it from ViewConfiguration.get(getContext()) inside isRefreshViewScroll. That keeps the check in the one method both touch handlers already share, and the lookup is cheap because the configuration is cached per screen density. The only extra piece is the import.

Rejecting small deltas alone would leave a visible jump: the first prepare call would get the whole delta from the down position, slop included, and move the margin by half of it at once. So when isRefreshViewScroll starts a pull, it also moves mLastMotionY by the slop in the pull's direction, plus for a pull down and minus for a pull up. On the intercept path the event that triggers the takeover is not delivered to onTouchEvent, and the next move is already measured from the shifted point. On the path where this view claimed the down itself, onTouchEvent has computed deltaY before the call, so it has to compute deltaY again after a pull starts. Otherwise the first step would still carry the slop. The comment saying mLastMotionY stays at the down position until a pull starts remains true, and the comment about zero movement becomes one about movement within the slop.

Suppose the slop is 16 pixels, the list is at its top and the header is at rest at minus its height, say -60. Today a 3 pixel drift down intercepts the gesture and cancels the child's click. With the change, 3 is within the slop, nothing is intercepted and the click goes through. A drag to 40 pixels starts the pull with mLastMotionY at down plus 16. A later move to 56 then gives a delta of 40 and a margin of -40. Without the shift that same point would give -32 and a first jump of 28.

Edge cases: a delta of exactly the slop still starts nothing, because the comparison is less than or equal. While a refresh is running, moves are still refused before any slop check. A test should cover a tap with a few pixels of movement over an AdapterView at top keeping its click, and a pull past the slop reaching margin 0 only after the finger has travelled twice the header height beyond the slop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,8 +133,12 @@
 			int deltaY = y - mLastMotionY;
 			// Until a pull starts, mLastMotionY stays at the down position, so the delta is
 			// measured from there.
-			if (mPullState == -1 && !isRefreshViewScroll(deltaY)) {
-				break;
+			if (mPullState == -1) {
+				if (!isRefreshViewScroll(deltaY)) {
+					break;
+				}
+				// Starting the pull moved mLastMotionY past the slop, so the delta is taken again.
+				deltaY = y - mLastMotionY;
 			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
@@ -172,16 +177,22 @@
 	 * 内容在顶部向下拉, 或在底部向上拉时由本控件处理
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		// Also returns false for zero movement, which leaves mPullState unchanged.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || deltaY == 0) {
+		// Movement within the touch slop starts no pull and leaves mPullState unchanged, so a tap
+		// with a little jitter still reaches the content.
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING
+				|| Math.abs(deltaY) <= touchSlop) {
 			return false;
 		}
 		if (deltaY > 0 && mOnHeaderRefreshListener != null && isContentAtTop()) {
 			mPullState = PULL_DOWN_STATE;
+			// The pull is measured from where the slop ends, so the header does not jump by it.
+			mLastMotionY += touchSlop;
 			return true;
 		}
 		if (deltaY < 0 && mOnFooterRefreshListener != null && isContentAtBottom()) {
 			mPullState = PULL_UP_STATE;
+			mLastMotionY -= touchSlop;
 			return true;
 		}
 		return false;
